Let callers save and change a service log that has no recording. Today WorkReportApi only offers the voice form for this. The duration there is a plain int, so it goes into the form body every time, even when the voice path is null and left out. A typed-only log therefore reaches the server with a duration for a recording that does not exist. We want creating and editing a text-only log to send neither voice field, using the same endpoints as now. The existing voice calls must keep their signatures and their form bodies, and the comments should say which call fits which log.

The interface comment already states the rule that matters here: a null String field is left out of the form body. It says nothing about the other field types, and that is where the gap lies. In both voice calls, voice_path is a String and duration is an int. A caller without a recording can make the first disappear by passing null, but has no value for the second that does the same. Whatever number is chosen, it is sent.

Take the create call with a pictureAddress of "a.jpg", a null voicePath, a voiceDuration of 0 and a contractId of "12". That stretch of the body comes out as picture_address=a.jpg&duration=0&contract_id=12. The server is told about a length while nothing names a recording. The edit call does the same: with a null pictureAddress, a null voicePath, duration 0, contract "12" and id 5, its tail is duration=0&contract_id=12&id=5.

What I want is a request that does not mention voice at all when there is none. I add two calls, addServiceTextLog and editServiceTextLog, which post to the same two paths and simply have no parameter for voice_path or duration. With the values above, plus a time of "2024-01-05", a content of "ok" and a null demandId, the new create call sends time=2024-01-05&content=ok&picture_address=a.jpg&contract_id=12. The new edit call ends in contract_id=12&id=5. There is no placeholder number for a caller to pick, so two screens cannot pick different ones.

The obvious smaller route is to turn the int into an Integer, so that null drops the field just as it does for the strings. Callers passing an int would still compile through boxing. I prefer not to do that, because it loosens the voice calls for everyone: a recording whose length was never filled in could then go out with a path and no duration, and the compiler would no longer object. It would also leave the text case as a voice call with two nulls in the middle of a row of strings, which is easy to get wrong. Separate names state the intent at the call site.

I also pass over a free-form map of fields. It would let a caller leave out anything, but the field names would move out of this interface and into whoever builds the map. The present style is one annotated parameter per form field, and the new calls keep it. Each of them uses only field names that the service log calls send already, so no new name goes over the wire.

The one thing I cannot settle from the interface is how the server treats a missing duration. It probably accepts it, since a missing voice_path is already possible through a null, but this still has to be checked against the real endpoint before a screen moves over to the new calls. Nothing changes for anyone until then, because the voice calls keep sending exactly what they send now.

Editing has a wrinkle that creating lacks. A log that already has a recording can be passed by id to the text edit call, and the body then says nothing about that recording. Saying nothing is not the same as asking for its removal, and whether the server keeps or clears it is its own decision. So the comment on the edit call limits it to logs that never had a recording and says plainly that it does not ask for an existing one to be cleared. I would rather write that limit down than suggest a way of deleting audio.

Nullability in the new calls follows the existing rule. A null pictureAddress is left out, which suits a log with words only, and I note that on the parameter. The id of the edit call stays a long, so it is always sent, which is right because an edit without an id has no meaning. The return type stays the CommonEntity envelope around Object, as the interface comment promises that add and edit carry no typed payload.

The comments need to move along with this. The interface comment gains the other half of the rule, that int and long fields are always sent, and the reason why text logs have calls of their own. The two voiceDuration descriptions point to the matching text call. The shared instance is a WorkReportApi built through RetrofitProvider.create, so the new calls are available on it without further wiring. A hand-written implementation of the interface, such as a test fake, would need the two extra methods; there is probably none, but it is worth a search.

A test should pin down the request rather than the answer. For each text call I would capture the form body and assert the path, the fields that are present, and that neither voice_path nor duration occurs. One more case should hold the voice create call to its present behaviour: a null path with a duration of 0 still yields duration=0, so that nobody later merges the two forms without noticing the difference.

@@ -15,8 +15,10 @@
 /**
  * Work report and service log calls. Every path starts with a slash, so it resolves from the host
  * of the base URL and drops any path the base URL carries. A null String field is left out of the
- * form body rather than sent empty. Each call answers with a CommonEntity envelope, and add,
- * delete and edit carry no typed payload.
+ * form body rather than sent empty, while an int or long field is always sent. A log without a
+ * recording therefore has add and edit calls of its own, whose form names neither voice_path nor
+ * duration. Each call answers with a CommonEntity envelope, and add, delete and edit carry no
+ * typed payload.
  */
 public interface WorkReportApi {
 
@@ -37,7 +39,7 @@
      * @param content           日志内容
      * @param pictureAddress    图片路径
      * @param voicePath         语音路径
-     * @param voiceDuration     语音时长
+     * @param voiceDuration     语音时长，总会提交；没有录音时请改用 {@link #addServiceTextLog}
      * @param contractId        合同 ID
      * @return Observable
      */
@@ -50,6 +52,25 @@
             @Field("picture_address") String pictureAddress,
             @Field("voice_path") String voicePath,
             @Field("duration") int voiceDuration,
+            @Field("contract_id") String contractId);
+
+    /**
+     * 新增文字日志（没有录音）
+     * 与 {@link #addServiceVoiceLog} 使用同一接口，但表单中不含 voice_path 和 duration 字段
+     * @param time              记录时间
+     * @param content           日志内容
+     * @param demandId          需求 ID
+     * @param pictureAddress    图片路径，没有图片时传 null
+     * @param contractId        合同 ID
+     * @return Observable
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/workreport/serviceVoiceLog")
+    Observable<CommonEntity<Object>> addServiceTextLog(
+            @Field("time") String time,
+            @Field("content") String content,
+            @Field("demand_id") String demandId,
+            @Field("picture_address") String pictureAddress,
             @Field("contract_id") String contractId);
 
     /**
@@ -67,7 +88,7 @@
      * @param content           日志内容
      * @param pictureAddress    图片路径
      * @param voicePath         语音路径
-     * @param voiceDuration     语音时长
+     * @param voiceDuration     语音时长，总会提交；没有录音时请改用 {@link #editServiceTextLog}
      * @param contractId        合同 ID
      * @param id                日志 ID
      * @return                  Observable
@@ -80,6 +101,26 @@
             @Field("picture_address") String pictureAddress,
             @Field("voice_path") String voicePath,
             @Field("duration") int voiceDuration,
+            @Field("contract_id") String contractId,
+            @Field("id") long id);
+
+    /**
+     * 编辑文字日志（没有录音）
+     * 与 {@link #editServiceVoiceLog} 使用同一接口，但表单中不含 voice_path 和 duration 字段
+     * 只用于原本没有录音的日志：本接口不会要求清除已有的录音
+     * @param time              记录时间
+     * @param content           日志内容
+     * @param pictureAddress    图片路径，没有图片时传 null
+     * @param contractId        合同 ID
+     * @param id                日志 ID
+     * @return                  Observable
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/workreport/serviceVoiceLogEdit")
+    Observable<CommonEntity<Object>> editServiceTextLog(
+            @Field("time") String time,
+            @Field("content") String content,
+            @Field("picture_address") String pictureAddress,
             @Field("contract_id") String contractId,
             @Field("id") long id);
 
